The member centre tests only guard against uncaught main-thread exceptions for the user without a membership. The member with a membership is never checked for them, even though that path formats the due date, maps the level and builds the rights list. The handler is also installed and restored inside that one test. Nothing checks that the centre shows the signed-in user's own membership when other users have membership rows too. The user without a row could also end up showing the 2031 date of user 1001. Every test should fail on an uncaught exception, and those two mix-ups should be pinned down.

Today the setup starts the backend, gives user 1001 level 2 and a userMember row ending 2031-05-01, and signs in. The first test opens the screen and waits until the rights adapter is set. It then compares the due-date text with DueTime_Params filled with "2031-05-01" and the member name with member_baijin. It expects eight rights, and it expects the renew button to start VipMemberPayActivity. The second test signs in again as "13800000002". It builds a local list and points the current thread's uncaught-exception handler at it just before a try/finally. It waits for memberInfoList, waits one more second of wall-clock time, and asserts that the list prints as "[]" and that rvRights has no adapter.

The weakness is that the uncaught-exception guard belongs to only one test. The member with a membership runs the most code: it shows the date, names the level and fills a list of eight rights. Yet an exception thrown on the main thread there would not be collected by anything. A phone would crash on it, and the first test would only notice if it happened to break one of its text checks. The guard belongs in the setup and teardown, so every test in the class gets it without having to remember it.

I move the list into a final field, uncaught, and set the handler at the very top of start, before Backend.start. That way even a failure during sign-in is collected. In stop I wrap backend.stop() in a try with the handler restored in finally. A failing stop then still leaves later test classes with the default handler. This is the same restoration the second test does today, moved to the place where it always runs. The comment about uncaught exceptions ending the app on a phone moves with the list. The comment about restoring the default handler moves into stop.

The second test then loses its local list, its own handler and its try/finally. Its waits and its two assertions, "[]" and the null adapter, stay word for word, so nothing in it is loosened. Its comment that the later sign-in replaces the one in start is still true.

The first test gains an assertEquals("[]", uncaught.toString()) right after the adapter appears. At that point the membership answer has been handled, which is where a formatting or mapping error would have surfaced. I put it before the text checks so the failure message names the exception rather than a confusing text mismatch.

The second gap is whose row gets shown. Setup puts exactly one userMember row in the table, so a screen or backend lookup that ignores user_id and simply takes a row would pass every current check. I add a test, showsTheSignedInUsersOwnDueDate, that inserts a further row under the tables lock. It is for user_id 1002, also level 2, with end_time "2029-01-01". The test then opens the centre as the user signed in by setup and expects the due date built from "2031-05-01" and the member_baijin name.

To take an example: with only setup's row, both a correct lookup and one that takes the most recent row show DueTime_Params with "2031-05-01". With the extra row in place, the correct lookup still shows "2031-05-01". The lookup that takes the most recent row would show the text built from "2029-01-01", and the test fails there. A lookup that takes the first inserted row would still pass. The new test does not claim to catch that ordering, only the common "latest row" mistake. Giving the extra row the same level keeps the name check meaningful without relying on level strings this file does not already use.

The same mix-up has a mirror image in the no-membership test. User 1001's row ending 2031-05-01 is still in the table when "13800000002" opens the centre. I add an assertNotEquals there: the due-date text must not equal DueTime_Params filled with "2031-05-01". I deliberately do not assert what the text should be for a user without a membership. The file says nothing about the placeholder, and guessing it would tie the test to a layout default. The check only says that the centre must not present another user's date. That needs a new static import of assertNotEquals next to the existing assert imports, and java.util.ArrayList and java.util.List imports for the field, replacing the fully qualified names the second test used.

I considered keeping the handler per test and copying the try/finally into the first and new tests. That would triple the same scaffolding, and any future test would silently lack the guard. I also considered a JUnit rule, but a field with start and stop is what this class already uses for the backend, so it fits the file's style.

An edge case: the handler is set on the test thread, which is Robolectric's main thread. Exceptions raised while the looper runs are reported there, which is why the second test's collection already works. A background thread that dies is still not caught, and that is unchanged. The order of teardown also matters. If backend.stop() throws, the finally still restores the handler, so no test after it loses its default handler.

The tests therefore pin down three things. No test in the class may leave an exception uncaught on the main thread. The member centre shows the signed-in member's own due date and level when another user also has a membership row. A user without a row never sees the due date that belongs to user 1001. Waits, counts, the renew navigation and the rights checks all stay as they are.

@@ -23,7 +23,11 @@
 import testing.Backend;
 import testing.SignedIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,13 @@
 
     private BackendServer backend;
 
+    // An exception the main thread leaves uncaught ends the app on a phone, so every test collects
+    // them here instead of ending the run, and asserts there were none.
+    private final List<Throwable> uncaught = new ArrayList<>();
+
     @Before
     public void start() throws Exception {
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         backend = Backend.start();
         // The user row and the new membership row are changed under the tables lock, before
         // sign-in, so the login already sees level 2.
@@ -51,7 +60,12 @@
 
     @After
     public void stop() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // Restores the default handler so later tests see uncaught exceptions normally.
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
     }
 
     @Test
@@ -60,6 +74,8 @@
         // The rights adapter is set once the membership answer has been shown, so its presence
         // marks the point where the texts can be checked.
         Backend.await(() -> activity.rvRights.getAdapter() != null);
+        // "[]" is the text of an empty list, meaning nothing was thrown.
+        assertEquals("[]", uncaught.toString());
         assertEquals(activity.getString(R.string.DueTime_Params, "2031-05-01"), activity.tvDueDate.getText().toString());
         // member_level 2 is shown as the member_baijin string.
         assertEquals(activity.getString(R.string.member_baijin), activity.tvMemberName.getText().toString());
@@ -71,28 +87,38 @@
     }
 
     @Test
+    public void showsTheSignedInUsersOwnDueDate() throws Exception {
+        // A later membership row for another user, ending earlier, must not be the one the centre
+        // shows for user 1001.
+        synchronized (backend.tables) {
+            JsonObject other = new JsonObject();
+            other.addProperty("user_id", 1002);
+            other.addProperty("member_level", 2);
+            other.addProperty("end_time", "2029-01-01");
+            backend.tables.insert("userMember", other);
+        }
+        MineMemberActivity activity = Robolectric.buildActivity(MineMemberActivity.class).setup().get();
+        Backend.await(() -> activity.rvRights.getAdapter() != null);
+        assertEquals("[]", uncaught.toString());
+        assertEquals(activity.getString(R.string.DueTime_Params, "2031-05-01"), activity.tvDueDate.getText().toString());
+        assertEquals(activity.getString(R.string.member_baijin), activity.tvMemberName.getText().toString());
+    }
+
+    @Test
     public void aUserWithoutMembershipOpensTheCentreWithoutRights() throws Exception {
         // This sign-in replaces the one done in start, so the screen loads as a user without the
         // userMember row.
         SignedIn.as("13800000002", "654321");
-        // An exception the main thread leaves uncaught ends the app on a phone.
-        java.util.List<Throwable> uncaught = new java.util.ArrayList<>();
-        // Exceptions left uncaught on this thread are collected here instead of ending the run, so
-        // the test can assert there were none.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
-            MineMemberActivity activity = Robolectric.buildActivity(MineMemberActivity.class).setup().get();
-            Backend.await(() -> activity.memberInfoList != null);
-            // No view signals that the levels answer has arrived, so the test waits one second of
-            // wall-clock time to let it be handled.
-            long levelsAnswered = System.currentTimeMillis() + 1000;
-            Backend.await(() -> System.currentTimeMillis() > levelsAnswered);
-            // "[]" is the text of an empty list, meaning nothing was thrown.
-            assertEquals("[]", uncaught.toString());
-            assertNull(activity.rvRights.getAdapter());
-        } finally {
-            // Restores the default handler so later tests see uncaught exceptions normally.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
+        MineMemberActivity activity = Robolectric.buildActivity(MineMemberActivity.class).setup().get();
+        Backend.await(() -> activity.memberInfoList != null);
+        // No view signals that the levels answer has arrived, so the test waits one second of
+        // wall-clock time to let it be handled.
+        long levelsAnswered = System.currentTimeMillis() + 1000;
+        Backend.await(() -> System.currentTimeMillis() > levelsAnswered);
+        // "[]" is the text of an empty list, meaning nothing was thrown.
+        assertEquals("[]", uncaught.toString());
+        assertNull(activity.rvRights.getAdapter());
+        // The row of user 1001 is still in the table; its due date must not be shown to this user.
+        assertNotEquals(activity.getString(R.string.DueTime_Params, "2031-05-01"), activity.tvDueDate.getText().toString());
     }
 }
